The service that maintains an information record and its relation row spells out the same things several times. The condition that finds the relation row by lsxxwtsid is written in edit, delete and read, the condition on the record's sId in delete and read, and edit and delete carry the same log-and-rethrow block. Anyone changing how the pair is linked or how a failure is reported must find every copy. Please have each of these rules stated once. Results, exception types, message texts, log texts and the order of database calls must stay exactly as they are.

The methods here all work on a pair of rows: a TabSzptTxhjTjlswt record and a TabSzptTxhjZyrwtgxxx row whose lsxxwtsid holds the record's sId. That link is the central rule of the class, yet for finding rows it exists only as query conditions written out wherever they are needed. The edit method builds the relation condition for its update, removeLsxxByRybh builds it again for its delete, and getOneLs builds it a third time for its select.

The condition on the record itself has the same problem on a smaller scale. Both removeLsxxByRybh and getOneLs build a LambdaQueryWrapper that compares getSId with the sid they receive. If one of these conditions ever gains a further clause and another does not, the class reads one set of rows and deletes a different one. Nothing in the compiler or the types would point that out.

Failure handling is the second repeated rule. The edit method and removeLsxxByRybh both catch Exception, log a fixed text followed by a colon and the cause's message, and throw a RuntimeException carrying only the fixed text. The two blocks differ in nothing but that text. The explanation of why the rethrow matters, namely that an unchecked exception makes Spring roll back, sits beside only one of them.

The cure I prefer is a handful of private methods in this class. One returns the condition for the record, one returns the condition for the relation row, and one runs a piece of work and translates its failure. The conditions take a plain sid and return the same wrapper type the mappers receive today, so each mapper call keeps its shape and only its argument gets shorter.

I could instead move the paired lookups into the mappers, or hide both mappers behind a new class. That spreads a local tidy-up over more files and makes the link harder to see from the service. A shared wrapper instance held in a field is also wrong, because a LambdaQueryWrapper is mutable and carries the value it was built with. Building a fresh one per call keeps today's behaviour and stays safe between requests.

For the failure translation I pass the whole failure text, not just the action name with the shared ending glued on. Splitting off the common ending would save a few characters, but then the full message would no longer stand anywhere in the source, and someone searching for a text seen in a log would find nothing. With the full text as the argument, both 编辑操作失败 and 删除记录失败 remain searchable at the place that produces them.

Take an edit in which the relation update throws an exception whose message is "timeout". Today the catch block logs "编辑操作失败: timeout" and throws a RuntimeException with the message "编辑操作失败". In the new form the work runs inside a Runnable, the same exception leaves it, the helper joins the text, the colon and space, and "timeout", and throws a RuntimeException with the same short message. The cause is still not attached. Attaching it would be a visible difference, so I leave that alone.

Turning the try body into a lambda has two conditions to satisfy. The captured variables must be effectively final, and neither req nor updateBy in edit nor sid in removeLsxxByRybh is reassigned in the lines I am working on. The body must also raise no checked exception, since Runnable declares none. The mapper calls and the property copy sit there without any checked exception being declared by the methods, and a catch of Exception stays broad enough for everything unchecked.

The argument check in edit needs care. It throws IllegalArgumentException before the guarded section begins, and a comment says so by referring to the try. That check has to stay outside the guarded work, otherwise a null request would start to surface as the generic RuntimeException. The check does not move, but its comment must speak of the new guarded section, because the method no longer contains a try of its own. The empty-sid check in removeLsxxByRybh likewise stays ahead of the deletes.

The third repetition is creating an empty object, copying properties into it and then using it. It occurs in getOneLs for both DTOs and at the start of saveLsxxwh for the record. A small generic method that copies into a given target and returns that target lets these read as one expression. In getOneLs it also removes the odd arrangement where both DTOs are created at the top although the second is needed only after the second query.

I deliberately do not use that method for the relation row in edit. There the update user and time are set first and the request is copied afterwards, so a same-named property on the request can overwrite the stamps. Folding the creation and the copy together would reverse that order and could change what is stored. Whether the present order is desirable is a separate question, and a refactoring should not settle it silently.

For a read, consider a sid "1001" with both rows present. Today getOneLs selects the record, copies it into an LsInfoDto, selects the relation row by lsxxwtsid "1001", copies it into a ZyrWtInfoDto and returns both. The new lines perform the same two selects in the same order. For a sid with no record, the first select yields null and Spring's copyProperties rejects it with IllegalArgumentException before the relation query runs. That remains so, because the nested call evaluates the select first and passes its null straight to the copy.

Transactions are unaffected by the new private methods. The @Transactional proxy probably wraps the public methods only, and the helpers run inside the call that is already in progress, on the same thread. The Runnable is executed immediately and never handed to another thread, so both deletes still belong to one transaction. The RuntimeException thrown by the helper passes through the public method unchanged, which is what Spring needs to undo the work. The remark about rollback belongs next to that throw, where it now covers both methods.

Tests with mocked mappers should pin the behaviour and not the helpers. They should show that a failing relation update in edit and a failing delete in removeLsxxByRybh each give a RuntimeException with their own exact text, and that a null request or empty sid still gives IllegalArgumentException with no mapper touched. They should also check that the record is deleted before the relation row, and that getOneLs fills both DTOs and fails with IllegalArgumentException when either row is absent. All of these should hold equally before and after the change.

@@ -59,8 +59,7 @@
     @Transactional
     public void saveLsxxwh(AddLsxiwhReq addLsxiwhReq, String name) {
         // 初始化信息维护数据
-        TabSzptTxhjTjlswt szptTxhjTjlswt = new TabSzptTxhjTjlswt();
-        BeanUtils.copyProperties(addLsxiwhReq, szptTxhjTjlswt);
+        TabSzptTxhjTjlswt szptTxhjTjlswt = copyTo(addLsxiwhReq, new TabSzptTxhjTjlswt());
 
         // The creator comes from the Shiro principal, which must be a LoginUser; a missing one
         // throws NullPointerException and nothing is kept.
@@ -87,11 +86,11 @@
     public void edit(LsInfoReq req, String updateBy) {
         // 防御性检查
         if (req == null || updateBy == null || updateBy.isEmpty()) {
-            // Thrown before the try, so it reaches the caller unwrapped.
+            // Thrown outside runOrFail, so it reaches the caller unwrapped.
             throw new IllegalArgumentException("请求参数不能为空");
         }
 
-        try {
+        runOrFail("编辑操作失败", () -> {
             // 更新信息表
             TabSzptTxhjTjlswt tjlswt = new TabSzptTxhjTjlswt();
             tjlswt.setSUpdateUser(updateBy);
@@ -109,17 +108,10 @@
             zyrwtgxxx.setDtUpdateTime(new Date());
             BeanUtils.copyProperties(req, zyrwtgxxx);
             // Updates every relation row whose lsxxwtsid equals the request's sId.
-            tabSzptTxhjzyrwtMapper.update(zyrwtgxxx,
-                    new LambdaQueryWrapper<TabSzptTxhjZyrwtgxxx>()
-                            .eq(TabSzptTxhjZyrwtgxxx::getLsxxwtsid, sId));
+            tabSzptTxhjzyrwtMapper.update(zyrwtgxxx, relationBySid(sId));
 
             log.debug("编辑操作成功");
-        } catch (Exception e) {
-            log.error("编辑操作失败: " + e.getMessage());
-            // Rethrowing an unchecked exception makes Spring roll back both updates; callers see
-            // only this generic message.
-            throw new RuntimeException("编辑操作失败");
-        }
+        });
     }
 
     @Override
@@ -132,42 +124,65 @@
 
         // A sid with no rows deletes nothing and returns normally, and the relation delete shares
         // the transaction with the record delete.
-        try {
+        runOrFail("删除记录失败", () -> {
             // 删除信息记录
-            tabSzptTxhjlsxxwhapper.delete(
-                    new LambdaQueryWrapper<TabSzptTxhjTjlswt>()
-                            .eq(TabSzptTxhjTjlswt::getSId, sid));
+            tabSzptTxhjlsxxwhapper.delete(recordBySid(sid));
 
             // 删除关联关系信息
-            tabSzptTxhjzyrwtMapper.delete(
-                    new LambdaQueryWrapper<TabSzptTxhjZyrwtgxxx>()
-                            .eq(TabSzptTxhjZyrwtgxxx::getLsxxwtsid, sid));
-
-        } catch (Exception e) {
-            log.error("删除记录失败: " + e.getMessage());
-            throw new RuntimeException("删除记录失败");
-        }
+            tabSzptTxhjzyrwtMapper.delete(relationBySid(sid));
+        });
     }
 
     @Override
     public TxhjXxResp getOneLs(String sid) {
         TxhjXxResp xxResp = new TxhjXxResp();
         //查询信息维护数据
-        LsInfoDto lsInfoDto = new LsInfoDto();
-        ZyrWtInfoDto wtInfoDto = new ZyrWtInfoDto();
-        // An unknown sid gives null here, and Spring's BeanUtils.copyProperties rejects a null
-        // source with IllegalArgumentException, so the method fails instead of returning empty
-        // DTOs.
-        TabSzptTxhjTjlswt tjlswt = tabSzptTxhjlsxxwhapper.selectOne(new LambdaQueryWrapper<TabSzptTxhjTjlswt>()
-                .eq(TabSzptTxhjTjlswt::getSId, sid));
-        BeanUtils.copyProperties(tjlswt, lsInfoDto);
-        xxResp.setLsInfoDto(lsInfoDto);
+        // An unknown sid gives null from selectOne, and copyTo rejects a null source with
+        // IllegalArgumentException, so the method fails instead of returning empty DTOs.
+        xxResp.setLsInfoDto(
+                copyTo(tabSzptTxhjlsxxwhapper.selectOne(recordBySid(sid)), new LsInfoDto()));
 
         //查询关联关系信息
-        TabSzptTxhjZyrwtgxxx tabSzptTxhjZyrwtgxxx = tabSzptTxhjzyrwtMapper.selectOne(new LambdaQueryWrapper<TabSzptTxhjZyrwtgxxx>()
-                .eq(TabSzptTxhjZyrwtgxxx::getLsxxwtsid, sid));
-        BeanUtils.copyProperties(tabSzptTxhjZyrwtgxxx, wtInfoDto);
-        xxResp.setZyrWtInfoDto(wtInfoDto);
+        xxResp.setZyrWtInfoDto(
+                copyTo(tabSzptTxhjzyrwtMapper.selectOne(relationBySid(sid)), new ZyrWtInfoDto()));
         return xxResp;
     }
+
+    /**
+     * 信息记录的条件：sId等于sid
+     */
+    private LambdaQueryWrapper<TabSzptTxhjTjlswt> recordBySid(String sid) {
+        return new LambdaQueryWrapper<TabSzptTxhjTjlswt>()
+                .eq(TabSzptTxhjTjlswt::getSId, sid);
+    }
+
+    /**
+     * 关联关系的条件：lsxxwtsid等于信息记录的sId
+     */
+    private LambdaQueryWrapper<TabSzptTxhjZyrwtgxxx> relationBySid(String sid) {
+        return new LambdaQueryWrapper<TabSzptTxhjZyrwtgxxx>()
+                .eq(TabSzptTxhjZyrwtgxxx::getLsxxwtsid, sid);
+    }
+
+    /**
+     * 复制同名属性（包括null）到target，并返回target
+     */
+    private <T> T copyTo(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
+    /**
+     * 执行操作，失败时记录原因并抛出只含failure的异常
+     */
+    private void runOrFail(String failure, Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            log.error(failure + ": " + e.getMessage());
+            // Rethrowing an unchecked exception makes Spring roll back every write of the calling
+            // method; callers see only this generic message.
+            throw new RuntimeException(failure);
+        }
+    }
 }
